Restoring the background-transformation arguments from a Bundle mishandles entries whose key is present but whose value has the wrong type. A count stored as a Long quietly comes back as 0, and a flag stored as text comes back as false, so the screen would run on values nobody passed. A bad Uri or image element fails with a cast or null error, and a mistyped path is reported as null. Every such entry, including a null count or flag, should be rejected with an IllegalArgumentException naming the argument and the type found. Well-formed bundles and the existing missing-argument and null-value messages must stay as they are.

The weakness is in how fromBundle treats a key that exists but holds something unusable. For the count and the three flags it only asks containsKey, then calls getInt or getBoolean. Those framework getters do not fail on a mismatch: they log a warning and return the default, which is 0 or false. The code goes to some trouble to throw when a key is absent instead of defaulting, yet a mistyped entry gets exactly the default that check is meant to prevent.

Take a bundle in which background_image_count was written with putLong as 3L. Under the present lines containsKey is true, getInt cannot cast the Long to an Integer, and backgroundImageCount becomes 0. The existing comment says a stored 0 is accepted as a real count, so nothing downstream can tell this 0 from a genuine one. With the new reading the stored value is a java.lang.Long, the safe cast to Int gives null, and an IllegalArgumentException says the argument was expected to hold Int but held java.lang.Long.

The flags behave the same way. If isBatchMode holds the string "true", getBoolean answers false, which is the opposite of what the text suggests. I do not want to start parsing text or converting Longs: the argument is declared Boolean or Int, and guessing at a conversion would widen the contract. Rejecting the entry is the smaller and clearer promise. A key that is present with a null value also yields 0 or false today, and it falls under the same rule, with null named as what was held.

The object-valued entries do fail already, but inconsistently. Each image element goes through a hard cast, so a foreign Parcelable such as a Uri in the array throws ClassCastException and a null element throws NullPointerException. The Uri entry is read with the generic get and a hard cast, so a String there is also a ClassCastException. Neither message names the argument, whereas every IllegalArgumentException in this method does.

The path has a subtler fault. getString returns null when the stored value is not a String, so an Int under background_image_path ends in the message about being passed a null value, which is untrue. The same happens when processing_image_list holds something that is not a parcelable array at all. The exception type is right in both cases, but the text sends whoever reads it looking for a null that does not exist.

For the three object entries I keep the present structure and the existing null message. When the typed read produces null, I look at the raw value once: if something is there, the entry has the wrong type and I say so, and if nothing is there, the null message is true and stays. This leaves getParcelableArray and getString in place, so a good bundle takes the same route as before. For the elements, a safe cast inside the map is enough, and an empty array still gives an empty result.

For the four primitives there is no getter result to inspect, because 0 and false are both legitimate. Calling getInt twice with two different defaults would expose a mismatch, and the same trick works with getBoolean, but it reads each entry twice and hides its purpose. Reading the raw value and safe-casting it works for both types. Since the presence check, the cast and the throw would otherwise be repeated four times, I put them in one private reader with the type as a reified parameter. It builds the missing-argument text from the key, so that wording is unchanged.

The order of checks matters a little, because a bundle with several faults reports the first one. The reads stay in their present sequence, and for each primitive absence is tested before type, so a bundle that merely lacks keys fails on the same key as now. The class loader is still set before the first read, which the raw get also needs. The public signature of fromBundle does not move, and BackgroundTransformationFragment, which obtains its arguments through navArgs(), needs no change.

What a caller can notice is limited to malformed bundles: a mistyped or null count or flag now throws where it used to yield a default, and bad elements or a bad Uri change exception type. Any code that catches ClassCastException around this call would have to follow, though that seems unlikely. The comments about the element cast, the Uri cast and the primitive keys, together with the file header, need to describe the new rule.

Tests should pin down a round trip with a count of 0 and false flags, since those values must not be mistaken for failures. Then one mistyped entry per key, checking for IllegalArgumentException with the key and the held type in the message. A null element in the image array, an empty array, and a null path that still produces the null-value message complete the set. These need a real or emulated Android Bundle, because the getter fallback is framework behaviour.

@@ -2,7 +2,7 @@
  * Carries the seven values the background-transformation screen needs across navigation, writing
  * them into a Bundle under fixed string keys and rebuilding them from one. toBundle writes every
  * field, and fromBundle in the companion reads each key back in the same order. fromBundle throws
- * IllegalArgumentException as soon as a key is absent or an object-valued entry is null, so a
+ * IllegalArgumentException as soon as an entry is absent, null or of the wrong type, so a
  * round trip works only while both methods use identical key strings.
  */
 package com.dranevio.presentation.screens.background_transformation
@@ -47,6 +47,22 @@
         return result
     }
     companion object {
+        private fun wrongType(key: String, expected: String, held: Any?): IllegalArgumentException {
+            return IllegalArgumentException("Argument \"$key\" was expected to hold $expected but held ${held?.javaClass?.name}.")
+        }
+
+        /**
+         * Reads the raw entry rather than using getInt or getBoolean, so that a value of another
+         * type is reported and not replaced by the getter's default.
+         */
+        private inline fun <reified T : Any> readPrimitive(bundle: Bundle, key: String, expected: String): T {
+            if (!bundle.containsKey(key)) {
+                throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
+            }
+            val held = bundle.get(key)
+            return held as? T ?: throw wrongType(key, expected, held)
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): BackgroundTransformationFragmentArgs {
             // The class loader is set before any read so the bundle can unparcel
@@ -55,11 +71,12 @@
             val processingImageList: Array<ProcessingImageItem>?
             if (bundle.containsKey("processing_image_list")) {
                 // getParcelableArray yields an array of Parcelable, so each element is cast, and
-                // any element of another type throws ClassCastException. An empty array passes and
+                // any element that is null or of another type is rejected. An empty array passes and
                 // gives an empty list.
                 processingImageList = bundle.getParcelableArray("processing_image_list")
-                    ?.map { it as ProcessingImageItem }?.toTypedArray()
+                    ?.map { it as? ProcessingImageItem ?: throw wrongType("processing_image_list", "ProcessingImageItem", it) }?.toTypedArray()
                 if (processingImageList == null) {
+                    bundle.get("processing_image_list")?.let { throw wrongType("processing_image_list", "ProcessingImageItem", it) }
                     throw IllegalArgumentException("Argument \"processing_image_list\" is marked as non-null but was passed a null value.")
                 }
             } else {
@@ -73,9 +90,10 @@
                     throw UnsupportedOperationException(Uri::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
                 // The generic get returns whatever was stored, whether Parcelable or Serializable,
-                // and the result is then cast to Uri.
-                backgroundlessImageUri = bundle.get("backgroundless_image_uri") as Uri?
+                // and a value that is not a Uri is told apart from a real null below.
+                backgroundlessImageUri = bundle.get("backgroundless_image_uri") as? Uri
                 if (backgroundlessImageUri == null) {
+                    bundle.get("backgroundless_image_uri")?.let { throw wrongType("backgroundless_image_uri", "Uri", it) }
                     throw IllegalArgumentException("Argument \"backgroundless_image_uri\" is marked as non-null but was passed a null value.")
                 }
             } else {
@@ -85,38 +103,18 @@
             if (bundle.containsKey("background_image_path")) {
                 backgroundImagePath = bundle.getString("background_image_path")
                 if (backgroundImagePath == null) {
+                    bundle.get("background_image_path")?.let { throw wrongType("background_image_path", "String", it) }
                     throw IllegalArgumentException("Argument \"background_image_path\" is marked as non-null but was passed a null value.")
                 }
             } else {
                 throw IllegalArgumentException("Required argument \"background_image_path\" is missing and does not have an android:defaultValue")
             }
-            // For the primitive keys only presence is checked, because getInt and getBoolean never
-            // return null. A stored 0 is accepted as a real count, while a missing key throws
-            // instead of defaulting to 0.
-            val backgroundImageCount: Int
-            if (bundle.containsKey("background_image_count")) {
-                backgroundImageCount = bundle.getInt("background_image_count")
-            } else {
-                throw IllegalArgumentException("Required argument \"background_image_count\" is missing and does not have an android:defaultValue")
-            }
-            val isBatchMode: Boolean
-            if (bundle.containsKey("isBatchMode")) {
-                isBatchMode = bundle.getBoolean("isBatchMode")
-            } else {
-                throw IllegalArgumentException("Required argument \"isBatchMode\" is missing and does not have an android:defaultValue")
-            }
-            val isWatermarkNeeded: Boolean
-            if (bundle.containsKey("isWatermarkNeeded")) {
-                isWatermarkNeeded = bundle.getBoolean("isWatermarkNeeded")
-            } else {
-                throw IllegalArgumentException("Required argument \"isWatermarkNeeded\" is missing and does not have an android:defaultValue")
-            }
-            val isBlackBgSelected: Boolean
-            if (bundle.containsKey("isBlackBgSelected")) {
-                isBlackBgSelected = bundle.getBoolean("isBlackBgSelected")
-            } else {
-                throw IllegalArgumentException("Required argument \"isBlackBgSelected\" is missing and does not have an android:defaultValue")
-            }
+            // A stored 0 or false is accepted as a real value, while a key that is missing or holds
+            // null or another type throws instead of defaulting to 0 or false.
+            val backgroundImageCount = readPrimitive<Int>(bundle, "background_image_count", "Int")
+            val isBatchMode = readPrimitive<Boolean>(bundle, "isBatchMode", "Boolean")
+            val isWatermarkNeeded = readPrimitive<Boolean>(bundle, "isWatermarkNeeded", "Boolean")
+            val isBlackBgSelected = readPrimitive<Boolean>(bundle, "isBlackBgSelected", "Boolean")
             // The arguments are passed positionally in the same order the properties are declared,
             // so reordering the constructor would silently swap the values.
             return BackgroundTransformationFragmentArgs(processingImageList, backgroundlessImageUri, backgroundImagePath, backgroundImageCount, isBatchMode, isWatermarkNeeded, isBlackBgSelected)
